A message inside a run hides its time, and an agent's message past the first also hides the agent's name. Nothing on the row brings them back: a tap on the bubble outside a link, an image or an article does nothing. In a long run a reader can't tell when a given line was sent, or whose it is once the first bubble has scrolled away. Tapping such a bubble should show its hidden time and name, and tapping again should hide them. Bubbles with nothing hidden, and untapped ones, should look as they do now.

The holder settles the time and the name once per bind and never returns to them. The time is visible when `showTime` is true and GONE otherwise. The name is visible when `firstOfRun` holds and the agent is known, and GONE otherwise. Both texts are written to their views in either case, so a bubble in the middle of a run already carries what the reader wants to know; it has no way to show it.

The tap side has the matching gap. `onPartClick` passes an article to the listener and ignores every other part, and the bubble view gets no click listener from this class. A tap on ordinary text therefore ends here without effect. That makes it a free gesture: giving it a meaning takes nothing away from links, images or articles, which have their own callbacks.

I keep the reveal inside the holder. The alternative is a new callback on `MessagesListener`, with the list remembering which messages are open and binding them again with `showTime` set. That would force every implementer of the listener to change, and it would repeat a whole bind, theme and content included, to flip two visibilities. The views and the texts are already here, so the holder can do it alone.

Today the two visibility decisions sit in separate places in `bind`. If a tap also had to set them, the rules would exist twice and could drift apart. So `bind` records its decision in a small `Details` value: whether the time is shown, whether the name is shown, and whether there is a name at all. `renderDetails` then combines that with `detailsRevealed` and is the one place that sets either visibility. Both `bind` and a tap go through it.

`Details` also answers whether anything is hidden, through `hasHidden`: the time is not shown, or a known name is not shown. This matters because not every bubble has something to reveal. A bubble that shows its time and its name should ignore the tap instead of flipping a flag with no visible result. The same goes for a customer bubble that shows its time, since it never has an agent.

Take an agent message with id 7, bound with `showTime` false and `firstOfRun` false, whose agent is known as "Ana". At present the time is GONE, the name is GONE, and a tap on its text changes nothing. With the new code the bind gives the same picture: both GONE, `hasHidden` true. The first tap sets `detailsRevealed` and both views become VISIBLE, with the time text and "Ana" already in them. The second tap returns both to GONE.

Now take a customer message with id 8, bound with `showTime` true. The agent is null, so `nameKnown` is false and `hasHidden` is false. The time is VISIBLE and the name GONE, as today, and `toggleDetails` returns at once. If the same message is bound with `showTime` false instead, a tap reveals the time only. The name stays GONE because `renderDetails` requires `nameKnown` whatever the tap says.

Holders are reused, and this is where a reveal can easily go wrong. If the flag simply survived a bind, an opened bubble would scroll away and come back as another message with its details open. If every bind cleared it, a status change that draws the same message again would close what the reader has just opened. So `bind` compares the previously stored message with the new one before overwriting it, and keeps the flag only when they are the same message.

Sameness needs care with ids. The highlighting in `bind` already refuses to treat a zero id as a match, and I follow that: two messages with id zero are not the same just because the numbers agree. The same object bound twice does count as the same, whatever its id. A message that goes from id zero to a real id in a new object closes its details. That is a small loss, and a better one than opening a stranger's.

The flag also falls when nothing is hidden any more. Suppose message 7 is open and is then bound again with `showTime` true at the start of a run. All its details are shown by default, so `detailsRevealed` becomes false. If a later bind hides them once more, the bubble starts closed, as any other would. Without that condition an old tap could reappear long after it stopped making a visible difference.

There are two ways for a tap to arrive. The space around the content belongs to the bubble view, so I give that view a click listener. Taps on the content may instead be reported through `onPartClick`, so there every part that is not an article now calls `toggleDetails`. I expect one tap to come by only one of these routes, but that depends on the message view and has to be checked on a device, along with whether tapping an image or a file also reports a part. If it does, the details would open along with the attachment, and that part type would need leaving out.

Setting a click listener makes a view clickable, and a clickable view consumes touches and is offered as an action by a screen reader. `renderDetails` therefore sets `isClickable` from `hasHidden` each time, so a bubble with nothing to reveal passes its touches on. If the list puts its own click handling on the whole row, a bubble with hidden details now takes the tap first. I think that is the right order, but it is worth a look. `MessagesAdapter` checks for this holder by type, and neither the constructor nor the parameters of `bind` change, so nothing there has to follow.

Two limits I accept. The avatar stays as `bind` leaves it: its space is reserved so that later bubbles line up with the first, and the name is enough to say who is writing. The open state lives in the holder, so it is lost when the row is recycled for another message or drawn by a different holder. For a quick look at a time that seems fair, and remembering it longer would need the list's help.

A test should bind an agent message with both details hidden, tap, and expect the time and the name visible, then tap again and expect both gone. It should bind the same id again while open and find it still open, and bind another id and find it closed. Two different objects with id zero must not share the state. An unknown agent must never produce a visible name, a bubble with nothing hidden must not be clickable, and an article part must still reach `onArticleClicked` while leaving the details alone.

@@ -24,7 +24,9 @@
 /**
  * A message bubble: the customer's at the end of the row, an agent's at the start under the
  * agent's name and beside the avatar, both first in their run. Taps on its parts go to the list's
- * listener: images and files as attachments, links by their address, articles as articles.
+ * listener: images and files as attachments, links by their address, articles as articles. A tap
+ * elsewhere on the bubble is handled here: it shows the time and the agent's name where the run
+ * hides them, and the next tap hides them again.
  */
 class MessageViewHolder(
     itemView: View,
@@ -49,14 +51,24 @@
     private var scrollTargetId: Int? = null
     /**
      * Set by bind and read by onMediaClick. It stays null until the first bind, so an earlier tap
-     * is ignored.
+     * is ignored. The next bind compares it with the new message to tell a redraw from a reuse.
      */
     private var message: ChatMessage? = null
+    /**
+     * What the last bind decided about the time and the name. Before the first bind nothing counts
+     * as hidden, so an earlier tap on the bubble is ignored too.
+     */
+    private var details = Details(timeShown = true, nameShown = true, nameKnown = false)
+    /**
+     * True while a tap keeps the hidden details of the bound message open.
+     */
+    private var detailsRevealed = false
 
     init {
         // The side is fixed for the holder's life, so it is set once here and not on every bind.
         messageView.author = isCustomer
         messageView.textListener = this
+        messageView.setOnClickListener { toggleDetails() }
     }
 
     fun setScrollTargetId(id: Int?) {
@@ -64,6 +76,10 @@
     }
 
     fun bind(message: ChatMessage, showTime: Boolean, groupPosition: MessageGroupPosition) {
+        // Open details stay open only when the same message is drawn again, as when its status
+        // changes. A zero id identifies no message, so there only the same object matches.
+        val previous = this.message
+        val sameMessage = previous === message || (message.id != 0 && message.id == previous?.id)
         this.message = message
         messageView.applyTheme(themeController)
         messageView.background = themeController.messageBackground(isCustomer)
@@ -73,7 +89,7 @@
         // A zero id never counts as the target, even when scrollTargetId is zero.
         itemView.isActivated = message.id != 0 && message.id == scrollTargetId
 
-        timeText.visibility = if (showTime) View.VISIBLE else View.GONE
+        // The text is set even when the time is hidden, so a tap only has to make it visible.
         timeText.text = message.timeText
         // Sending takes precedence over the read flags. A highlighted message reads as "read" even
         // when isRead is false.
@@ -91,11 +107,16 @@
         // Customer bubbles never look up an agent, so their name stays hidden and the avatar is
         // bound with nulls.
         val agent = if (isCustomer) null else listener.getAgent(message.agent)
-        nameText?.apply {
-            // The name shows only at the start of a run and only when the agent is known.
-            visibility = if (firstOfRun && agent != null) View.VISIBLE else View.GONE
-            text = agent?.displayName
-        }
+        nameText?.text = agent?.displayName
+        // Without a tap the name shows only at the start of a run and only when the agent is known.
+        details = Details(
+            timeShown = showTime,
+            nameShown = firstOfRun,
+            // A layout without a name view has no name to reveal.
+            nameKnown = agent != null && nameText != null,
+        )
+        detailsRevealed = detailsRevealed && sameMessage && details.hasHidden
+        renderDetails()
         avatar?.apply {
             // INVISIBLE rather than GONE keeps the avatar's space, so later bubbles in a run stay
             // in line with the first one.
@@ -131,10 +152,11 @@
     override fun onClear() = listener.onDismiss()
 
     /**
-     * Only article parts react to a tap. Other part types are ignored.
+     * An article part opens its article. A tap on any other part counts as a tap on the bubble
+     * itself, so it opens and closes the details like the space around the content.
      */
     override fun onPartClick(part: ChatMessage.Part) {
-        (part as? ChatMessage.Article)?.let(listener::onArticleClicked)
+        if (part is ChatMessage.Article) listener.onArticleClicked(part) else toggleDetails()
     }
 
     /**
@@ -148,6 +170,45 @@
     /** An article part without its title asks the listener for the article (the part names it by id). */
     override fun onPartAction(index: Int, callback: (ChatMessage.Part) -> Unit) =
         listener.requestArticle(index) { callback(it) }
+
+    /**
+     * Opens the hidden details of the bound message, or closes them when they are open. A bubble
+     * that already shows all it has ignores the tap.
+     */
+    private fun toggleDetails() {
+        if (!details.hasHidden) return
+        detailsRevealed = !detailsRevealed
+        renderDetails()
+    }
+
+    /**
+     * Applies the last bind's decision and the tap to the time and the name. Their visibility is
+     * set only here, so bind and a tap cannot disagree.
+     */
+    private fun renderDetails() {
+        val showTime = details.timeShown || detailsRevealed
+        // A tap never brings up the name of an unknown agent.
+        val showName = details.nameKnown && (details.nameShown || detailsRevealed)
+        timeText.visibility = if (showTime) View.VISIBLE else View.GONE
+        nameText?.visibility = if (showName) View.VISIBLE else View.GONE
+        // With nothing to reveal the bubble lets touches through, and a screen reader offers no
+        // action on it.
+        messageView.isClickable = details.hasHidden
+    }
+
+    /**
+     * What a bubble shows of its time and name before any tap. nameKnown is false when there is no
+     * name to show at all, as on the customer's side.
+     */
+    private class Details(
+        val timeShown: Boolean,
+        val nameShown: Boolean,
+        val nameKnown: Boolean,
+    ) {
+        /** True when a tap would bring up something that is not on screen yet. */
+        val hasHidden: Boolean
+            get() = !timeShown || (nameKnown && !nameShown)
+    }
 
     companion object {
         /** What onAttachmentClicked reports as tapped. */
